The resource manager promises that a resource that is no longer used gets disposed, but nothing in it makes that happen. Every color, cursor or font handed out stays cached until the workbench display goes away, and a view or editor that is finished with a resource has no way to say so. Long sessions that open many views with varied fonts and colors pile up native handles. A caller should be able to pair each acquisition of a key's resource with a `release()` call, and the resource should be disposed once every acquisition has been released.

Today the class keeps one static map from key to SWT resource. `getResource` looks the key up under a lock on that map, creates the resource through `getNewResource` when the entry is missing or already disposed, and returns it. The only disposal is the runnable registered with `disposeExec` in the static initializer, which walks the map when the display is disposed. The class comment says a resource no longer in use is disposed properly in the map, but nothing tracks use. Once created, a resource stays in the map for the whole life of the display.

The color, cursor and font keys all get their resource with `getResource( this )` and create it with `getDisplay()`. Fonts and cursors are real native handles, so a plugin that builds keys for many font sizes or custom colors over a long session keeps every one of them alive. Nothing in the API lets a caller give them back.

The fix that matches the class comment is reference counting, kept next to the resource map. I want a second static map from key to an Integer count, guarded by the same `_resources` lock so that the two maps can never drift apart. Each call to `getResource` counts as one acquisition. A new public `release()` on the key gives one acquisition back. When the count for a key drops to zero, the resource is disposed and both entries are removed. A later `getResource` then creates a fresh resource, just as it already does for a missing entry.

I could let callers dispose the returned resource themselves, because `getResource` already replaces a disposed entry. That would break sharing, though. Two views holding an equal `ColorKey` get the same `Color` instance, and the first one to dispose it pulls it out from under the other. Counting is the only way to know when the last user is gone. I could also hold weak references, but SWT resources have to be disposed explicitly, and a collected wrapper would simply leak its handle. The explicit acquire and release pair fits SWT's own rules.

`release()` goes on the key instance itself because the concrete keys are final classes living elsewhere, and a protected helper would force every one of them to grow a forwarding method. Lookup goes through the map, so releasing any key equal to the acquired one balances it. The existing keys are presumably compared by value, since they already serve as HashMap keys.

Existing callers keep their behaviour. They never release, so their counts only grow, the resource is never disposed early, and the display-dispose hook still cleans it up. The value returned from `getColor` and its siblings is the same object as before for the same key. Counts are stored boxed. A caller that never releases and calls a getter in a paint loop could in theory overflow an int after about two billion calls. That is far beyond realistic use, and it only matters for callers that release at all.

There are a few edge cases. Releasing a key that was never acquired, or one released past zero, finds no count and does nothing, instead of throwing. If a resource was disposed behind the manager's back, `getResource` recreates it. Any count that belonged to the dead instance must not carry over, so the count is dropped when a new resource is put in and then starts at one. `release()` skips `dispose` when the resource is already disposed, which mirrors the check in the display hook. Disposal happens on the calling thread. SWT expects the display thread, so the method comment says so, and I keep the call synchronous rather than posting to `asyncExec`. Posting would let a later `getResource` see a map entry that is about to die.

The display-dispose runnable currently iterates `_resources.values()` without taking the lock. With `release()` now removing entries, a release on another thread during shutdown could make that iteration throw ConcurrentModificationException. So the runnable takes the same lock, and after disposing it clears both maps. That way no stale counts or dead resources stay reachable through the static fields. The class comment and the `getResource` comment also have to describe the new contract, because the old class comment promised something the code did not do.

Here is an example with a key K for red. Today, two calls to `getResource( K )` return the same Color R, and R lives until the display is disposed. With counting, the first call creates R and stores a count of 1, and the second returns R and stores 2. A first `release()` lowers the count to 1 and R stays usable. A second `release()` removes both entries and disposes R. The next `getResource( K )` creates a new Color R2 with a count of 1. In another case, a caller disposes R directly while the count is 2. The next get sees `isDisposed()`, creates R2 and resets the count to 1, so a single release then frees R2.

A test should pin down several things. Equal keys share one instance, and the instance survives until the matching number of releases. After the last release, `isDisposed()` is true and the next get returns a different, live object. A release with no acquisition is a no-op. Recreating after an external dispose starts a fresh count. Disposing the display disposes everything that was never released and leaves both maps empty.

@@ -8,14 +8,23 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * SWT resources manager. It maintains a map of SWT resources object per key. If a
- * resource object is no longer used, it is disposed properly in the map.
+ * SWT resources manager. It maintains a map of SWT resources object per key, together
+ * with a count of how many times each resource has been acquired through
+ * {@link #getResource(ResourceKey)}. Each acquisition may be balanced by a call to
+ * {@link #release()}; once every acquisition of a key has been released, its resource
+ * is disposed and removed from the map. Resources that are never released are
+ * disposed when the SWT display is disposed.
  */
 public abstract class ResourceKey< T extends Resource >
 {
     // Map of SWT resources keyed by the Resource key
     private static Map<ResourceKey<? extends Resource>, Resource> _resources
         = new HashMap<ResourceKey<? extends Resource>, Resource>();
+
+    // Number of outstanding acquisitions per key. Guarded by the _resources lock
+    // so that it always agrees with the resource map.
+    private static Map<ResourceKey<? extends Resource>, Integer> _referenceCounts
+        = new HashMap<ResourceKey<? extends Resource>, Integer>();
 
     // Add disposer method to be run before SWT device is disposed.
     // We need to make sure that all resources in the map are disposed
@@ -29,21 +38,28 @@
             @Override
             public void run()
             {
-                for( Resource r : _resources.values() )
+                // Take the shared lock so a concurrent release cannot modify the map
+                // while it is being walked.
+                synchronized( _resources )
                 {
-                    // Resources that callers already disposed are skipped. A failure from one
-                    // dispose is swallowed so the remaining resources still get disposed.
-                    if( r != null && ! r.isDisposed() )
+                    for( Resource r : _resources.values() )
                     {
-                        try
+                        // Resources that callers already disposed are skipped. A failure from one
+                        // dispose is swallowed so the remaining resources still get disposed.
+                        if( r != null && ! r.isDisposed() )
                         {
-                            r.dispose();
-                        }
-                        catch( Throwable t )
-                        {
-                            // Ignore
+                            try
+                            {
+                                r.dispose();
+                            }
+                            catch( Throwable t )
+                            {
+                                // Ignore
+                            }
                         }
                     }
+                    _resources.clear();
+                    _referenceCounts.clear();
                 }
             }
         }
@@ -53,6 +69,9 @@
     /**
      * Returns a Resource object for a given key. If it does not exist, create a 
      * new Resource SWT object. If it exists, it cannot be disposed.
+     * Every call counts as one acquisition of the resource, which may be
+     * balanced by a call to {@link #release()} on an equal key.
+     *
      * @return The Resource SWT object.
      */
     @SuppressWarnings( "unchecked" )
@@ -70,7 +89,12 @@
                 // Creation goes through the key passed in, which is also the map key.
                 resource = key.getNewResource( );
                 _resources.put( key, resource );
+                // A freshly created resource starts its own count; acquisitions of a
+                // stale, disposed instance no longer apply to it.
+                _referenceCounts.remove( key );
             }
+            Integer count = _referenceCounts.get( key );
+            _referenceCounts.put( key, count == null ? 1 : count + 1 );
             return resource;
         }
     }
@@ -82,6 +106,38 @@
      * registry.
      */
     abstract protected T getNewResource();
+
+    /**
+     * Releases one acquisition of the resource held for this key. When the last
+     * acquisition is released, the resource is disposed and removed from the map,
+     * so a later {@link #getResource(ResourceKey)} creates a new one. Releasing a
+     * key that holds no acquisitions does nothing.
+     * <p>
+     * Callers must not use a resource after releasing it, and should call this from
+     * the display thread, where SWT expects resources to be disposed.
+     */
+    public void release()
+    {
+        synchronized( _resources )
+        {
+            Integer count = _referenceCounts.get( this );
+            if( count == null )
+            {
+                return;
+            }
+            if( count > 1 )
+            {
+                _referenceCounts.put( this, count - 1 );
+                return;
+            }
+            _referenceCounts.remove( this );
+            Resource resource = _resources.remove( this );
+            if( resource != null && ! resource.isDisposed() )
+            {
+                resource.dispose();
+            }
+        }
+    }
     
     /**
      * Return the workbench display singleton
